Pressing back in the sticky text editor always reports success and returns the text, even when nothing was changed. The caller cannot tell an untouched session from a real edit. When the text matches what the editor was opened with, it should report a cancelled result with no data.

Today `onBackPressed` finds the `TextEditor` in the container and reads the `EditText` contents into `valueOf`. It then puts that string under "text_added" in a fresh `Intent`, calls `setResult(-1, intent)` and finishes. The result code is the same whether the user typed anything or not. The sticky element launches this activity with an `Intent`, and probably applies the returned text whenever the result is OK. So an unchanged session still counts as an edit on the caller's side.

The obvious baseline is the "text_added" extra on the launching intent. I considered keeping the starting text in a field set in `onCreate`. But `onCreate` switches to the saved bundle after recreation, and that bundle holds the live text, not the original. The launching intent, by contrast, is kept across recreation, so `getIntent()` still gives the original value. A small private `getOriginalText()` reads that extra and maps a missing extra to an empty string. This needs no extra saved-state key and leaves `onCreate` and `onSaveInstanceState` alone.

If `valueOf` equals that baseline, back now calls `setResult(0)` and finishes. The code 0 is `Activity.RESULT_CANCELED`, and a comment says so, matching the existing note on -1. In every other case the current intent-and-OK path runs as it does now.

A few edge cases matter. With no extra and an empty field, the values are "" and "", so the result is now cancelled instead of OK with "". If `editText` is null, `String.valueOf` yields "null". That never equals the baseline unless the extra was literally "null", so that path behaves as before. Back with no `TextEditor` in the container still does nothing.

Two examples show the change. If the extra is "Hello" and the user presses back without typing, the activity currently returns -1 with "text_added" = "Hello"; afterwards it returns 0 with no data. If the user changes the text to "Hello!", both versions return -1 with "Hello!". A test should cover both cases, plus an unchanged session after recreation, which should still be reported as cancelled.

@@ -32,6 +32,13 @@
         super(R.layout.activity_edit_text);
     }
 
+    // The text the editor was opened with. The launching intent survives recreation, so this
+    // stays the same even after saved state replaces the fragment's arguments.
+    private String getOriginalText() {
+        String original = getIntent().getStringExtra("text_added");
+        return original != null ? original : "";
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes only when the container holds a TextEditor. Otherwise the superclass
@@ -42,6 +49,14 @@
             EditTextFragment editTextFragment = (EditTextFragment) textEditor;
             EditText editText2 = editTextFragment.editText;
             String valueOf = String.valueOf(editText2 != null ? editText2.getText() : null);
+            // Text left as it arrived is reported as cancelled, so the caller keeps the sticky as
+            // it is instead of applying an identical value.
+            if (valueOf.equals(getOriginalText())) {
+                // 0 equals Activity.RESULT_CANCELED.
+                setResult(0);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             c_2.Q0(intent, "text_added", valueOf);
             // -1 equals Activity.RESULT_OK.
